Handling a unit state packet creates a fresh values array even when the record is skipped or only removes a state, and the array is then thrown away. These packets can arrive in bursts, so stop creating that garbage while still consuming the whole record.

At present handle creates a three-element int array for every record and fills it, and only afterwards checks len. When len is true the method returns and the array is garbage at once. When the record is a removal, the array goes to apply, but its only use there is becoming state.frames for a newly built state, so it is dropped as well. Each removal probably follows an earlier activation, so roughly half of the applied records likely pay for an array nobody reads. The cost per record is small, but it falls on the packet path, where short-lived objects add up to collector work during busy scenes.

The array is needed only when len is false and active is greater than zero, and both are known before the three ints are read. I create it under that condition and leave values null otherwise. Reusing one shared array would save more, but state.frames keeps the array by reference, so a later packet would overwrite the frames of a state that is still stored. Jumping the buffer position forward for skipped records is also tempting, but on a truncated buffer it would fail with a different exception from getInt, so I keep the three reads in every case.

Take trailing ints 5, 6 and 7 with len false. With active 1, apply receives {5, 6, 7} both before and after. With active 0, it receives {5, 6, 7} today and null afterwards, and the removal does not look at it. A wire byte of 0x80 is negative as a signed byte, so it also counts as a removal and passes null. With len true and active 1, today's code fills an array and returns; the new code reads the same twelve bytes and returns without one.

Because apply can be called directly, its comment should say that values may be null for a removal, and the place where the frames are stored should say why. Tests should pin that the buffer ends at the same position for activation, removal and skipped records, that two successive activations keep separate frames with the right order, and that a removal with null values completes normally.

@@ -31,7 +31,7 @@
      * Callable directly with decoded values; it returns with no change when the selection, the
      * unit for unitId or the ImageLoader for imageId is missing. active > 0 means apply and
      * anything else means remove; since active is a signed byte, wire values 0x80 to 0xFF count as
-     * removal.
+     * removal. values is used only to apply a state and may be null for a removal.
      */
     public static void apply(short imageId, int unitId, byte active, int delay, int duration, int[] values) {
         TouchController tc = GameLauncher.selection;
@@ -134,7 +134,9 @@
             // This stores now + duration - delay, because state.time already holds delay; e.g. now
             // 1,000,000 ms, duration 5000 and delay 2000 give 1,003,000.
             state.duration = System.currentTimeMillis() + duration2 - state.time;
-            // The array handed in becomes the state's frames by reference.
+            // The array handed in becomes the state's frames by reference, so each activation needs
+            // an array of its own. Nothing else in this method reads values, which is why handle
+            // passes null for a removal.
             state.frames = values;
             state.action = unit;
             HashMap<ImageLoader, ActorState> states = sprite.stateMap;
@@ -487,14 +489,21 @@
             return;
         }
         int duration = buf.getInt();
-        // Exactly three ints are read into values, in order, and become the state's frames.
-        int[] values = new int[3];
+        // Exactly three ints are read, in order. Only an activation that is applied keeps them, as
+        // the state's frames; a skipped record or a removal just moves past them without an array.
+        int[] values = null;
+        if (!len && active > 0) {
+            values = new int[3];
+        }
         for (int i = 0; i < 3; ++i) {
             if (buf == null) {
                 new Renderer().render();
                 return;
             }
-            values[i] = buf.getInt();
+            int value = buf.getInt();
+            if (values != null) {
+                values[i] = value;
+            }
         }
         if (len) {
             return;
